The letter detail screen can only be opened with a complete MassLine in the "info" extra. The activity has fields and reading code for a letter passed as separate extras (name, phone, content, dates, reply), but that code never runs, so such a start crashes and a reply is never shown. Opening the screen with separate extras should display the letter in the same layout, with the reply and its date below the letter text when there is a reply. This form has no title, so the title stays empty, as does any part not passed. Starts with "info" must behave as today.

The screen has two ideas of how a letter arrives, and only one of them works. onCreate takes the "info" extra, casts it to MassLine and goes straight on to initViews, which reads every displayed value from that object. Next to this sits initPage, which reads name, phone, content, the two dates and the reply text from separate string extras into fields. Nothing calls initPage, so those fields are never filled and never reach a view.

The consequence is easy to follow with an example. Take a start with the extras name "A", phone "12345", content "路灯坏了", replyContent "已修复" and t_replyDate "2014-05-08", and no "info". Today get("info") returns null, massLine is null, and the first massLine.getTitle() in initViews throws a NullPointerException. The letter is all there in the intent, yet the activity dies before it shows anything.

Calling initPage from onCreate is not enough. Besides reading the extras it looks up a second set of views, the msg_one ones, and then sets a click listener on the view with the id back without checking it. The layout this activity inflates is detail_mass_line_xx_layout, and the views initViews uses in it have ids such as txt_phone and txt_content. The msg_one ids and back probably belong to a different layout, in which case the lookup gives null and setting the listener is one more crash. Even if they all existed, initPage never puts any text into them.

So I split the two jobs. The reading part of initPage becomes readSeparateExtras, which takes the Bundle and only fills fields. The view lookups go away from it, because the screen already has views for name, phone, content and insert date, and the back button is already wired through bindListeners. One layout then serves both forms, and I do not depend on ids whose presence in this layout I would first have to check.

The fields such as p_name and p_phone are package-visible, so I leave them declared. They stay null, which is what they are today, since the only method that assigns them never runs. Removing them is a separate decision that needs a look through the package, and it does nothing for showing the letter.

To choose between the forms I test whether the bundle contains the key "info", not whether its value is null. MassLineDetailsXxListener starts this activity, and the comment in onCreate says it fills the extra from its own massLine field. If that field is ever null, the key is still there with a null value, and a null test would quietly send that start down the other path and show a blank page. With the key test it fails as it does now, which points at the real mistake. It also settles the mixed case: when both forms are present, "info" wins and the separate extras are ignored.

I considered building a MassLine from the separate extras so that initViews could stay as it is. That would need setters or a constructor on the bean that this activity does not use, and the bean would also have to hold the reply. The opposite idea, copying the bean into the string fields, adds a step to the path that works. I prefer to keep the five existing setText calls as they are in showMassLine and give the separate form its own showSeparateExtras. A boolean field, separateExtras, tells initViews which one to call.

That flag is false by default, which matters because initViews is public. Whoever calls it with massLine set still gets the views filled from massLine. Only readSeparateExtras turns the flag on, and it is private and reached only from onCreate. The comment on initViews has to change too, because it says that every displayed field comes from massLine, and that is now true of one form only.

The reply needs a place on the screen. Separate reply views would mean a layout change, or adding views in code to a parent whose type I would have to assume. Putting the reply under the letter text in contentView avoids both. For the example above, the content view gets "路灯坏了", an empty line, "答复时间：2014-05-08" and then "答复内容：已修复". The two labels repeat the wording the class already uses for the date and the text of a reply.

What counts as a reply is decided by its text. If replyContent is missing or only whitespace, nothing is added, even when t_replyDate has a value, because a date with no answer beneath it would suggest a reply that is not there. With content "路灯坏了", replyContent "" and t_replyDate "2014-05-08", the view shows just "路灯坏了". When the reply has text but no date, the date line is dropped and the 答复内容 line stands alone. When the letter text itself is missing, the reply starts at the top with no leading empty line.

Missing values in the other fields need little work. getString returns null for an absent key, and setText accepts null and shows an empty view, so name and phone can go in directly. The content goes through a StringBuilder, where appending null would print the word "null", so there I check first. The separate form has no title, and I set titleView to an empty string explicitly so that any text the layout may give it does not remain. I do not promote the first line of the content to a title, since that would be a guess about what the writer meant.

Both dates go through formatDate, as the "info" form already does for its insert date, so the same kind of value looks the same whichever way it arrives. One thing I still want to check is what senders put into t_insertDate and t_replyDate, because the field comments speak of a 时间段. I expect a single date. If it is ever a range, formatDate may not keep all of it, and that would have to be settled before someone relies on it.

Two starts without a usable letter are worth naming. An intent with no extras at all still fails in onCreate, because the bundle is null and I ask it for a key; today it fails on the same missing bundle. An intent with extras but neither "info" nor any of the separate keys crashes today and will open with empty views. That follows from treating each part as optional, and I accept it over making one of the fields mandatory without knowing which ones a sender always has.

A test should pin both forms. With "info" set, the five views must hold what the MassLine getters give, with the insert date formatted as now and no reply text added, also when replyContent is passed beside it. With separate extras it should cover a full reply, a reply without a date, a date without a reply, a reply without letter text, and a missing phone. It should also check that the title view is empty and that the back button still has its listener, since bindListeners now runs after either path.

@@ -1,6 +1,8 @@
 /*
- * Shows the title, name, phone, content and date of one MassLine received as the serializable
- * "info" extra. onCreate sets the layout, keeps a self reference in activity and reads the extra.
+ * Shows the title, name, phone, content and date of one letter. It arrives either as a MassLine
+ * in the serializable "info" extra, or as separate string extras, which have no title but can
+ * carry a reply that is shown below the content. "info" wins when both are present.
+ * onCreate sets the layout, keeps a self reference in activity and reads whichever form is there.
  * It then calls initViews to look up and fill the text views, and bindListeners to wire the back
  * button. showProgressDialog and dismissProgressDialog manage progressDialog as a pair.
  */
@@ -47,6 +49,10 @@
 	private String t_replyDate;//回信时间段
 	private String content;//来信主要内容
 	private String replyContent;//回信主要内容
+	/**
+	 * True when the letter came as separate extras: the fields above hold it and massLine is null.
+	 */
+	private boolean separateExtras = false;
 	//**************        TextView     ******************
 	TextView p_name;                //字段：申请人
 	TextView p_phone;           //字段：联系电话
@@ -59,10 +65,12 @@
 
 	ImageView backView;
 
-	/********************** 初始化 (the letter passed as separate extras) **********************/
-	private void initPage() {
-
-		Bundle bundle= getIntent().getExtras();
+	/**
+	 * Reads a letter passed as separate extras into the fields. Every extra is optional; one that
+	 * was not passed leaves its field null. initViews shows the result.
+	 */
+	private void readSeparateExtras(Bundle bundle) {
+		separateExtras = true;
 		name = bundle.getString("name");
 		phone = bundle.getString("phone");
 		replyContent = bundle.getString("replyContent");
@@ -70,17 +78,6 @@
 		t_insertDate= bundle.getString("t_insertDate");
 		content= bundle.getString("content");
 		o_id = bundle.getString("o_id");
-
-		//********************** TextView    *******************
-		p_name = (TextView) findViewById(R.id.msg_one_name);
-		p_phone = (TextView) findViewById(R.id.msg_one_phone);
-		p_address = (TextView) findViewById(R.id.msg_one_address);
-		p_replyer = (TextView) findViewById(R.id.msg_one_replyer);
-		p_replyTime = (TextView) findViewById(R.id.msg_one_replyTime);
-		p_replyContent = (TextView) findViewById(R.id.msg_one_replyContent);
-
-		backView = (ImageView) findViewById(R.id.back);
-		backView.setOnClickListener(new BackClickListener(this));
 	}
 
 	/**
@@ -94,8 +91,8 @@
 	}
 
 	/**
-	 * Must run after setContentView and after massLine is set, since it looks up the views and
-	 * reads every displayed field from massLine.
+	 * Must run after setContentView and after the letter is read, since it looks up the views and
+	 * fills them from massLine, or from the fields set by readSeparateExtras.
 	 */
 	public void initViews() {
 		backButton = (Button) findViewById(R.id.back_work_guuide);
@@ -104,11 +101,57 @@
 		phoneView = (TextView) findViewById(R.id.txt_phone);
 		contentView = (TextView) findViewById(R.id.txt_content);
 		insertTimeView = (TextView) findViewById(R.id.insertTime);
+		if (separateExtras) {
+			showSeparateExtras();
+		} else {
+			showMassLine();
+		}
+	}
+
+	/**
+	 * Fills the views from massLine, which must not be null here.
+	 */
+	private void showMassLine() {
 		titleView.setText(massLine.getTitle());
 		nameView.setText(massLine.getName());
 		phoneView.setText(massLine.getPhone());
 		contentView.setText(massLine.getContent());
 		insertTimeView.setText(formatDate(massLine.getInsertDate()));
+	}
+
+	/**
+	 * Fills the same views from the separate extras. This form has no title, so that view is
+	 * emptied; a part that was not passed is shown empty too.
+	 */
+	private void showSeparateExtras() {
+		titleView.setText("");
+		nameView.setText(name);
+		phoneView.setText(phone);
+		contentView.setText(buildContentText());
+		insertTimeView.setText(formatDate(t_insertDate));
+	}
+
+	/**
+	 * The letter text, followed by the reply if there is one. Only replyContent decides that: a
+	 * reply date without reply text is not shown.
+	 */
+	private String buildContentText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			text.append(content);
+		}
+		if (replyContent != null && !"".equals(replyContent.trim())) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			// formatDate gives "" for a missing date
+			String replyDate = formatDate(t_replyDate);
+			if (!"".equals(replyDate)) {
+				text.append("答复时间：").append(replyDate).append("\n");
+			}
+			text.append("答复内容：").append(replyContent);
+		}
+		return text.toString();
 	}
 
 	public void bindListeners() {
@@ -121,9 +164,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail_mass_line_xx_layout);
 		activity = this;
-		// MassLineDetailsXxListener fills this extra from its own massLine field, and initViews
-		// below dereferences the result.
-		massLine = (MassLine) getIntent().getExtras().get("info");
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("info")) {
+			// MassLineDetailsXxListener fills this extra from its own massLine field, and
+			// showMassLine dereferences the result.
+			massLine = (MassLine) extras.get("info");
+		} else {
+			readSeparateExtras(extras);
+		}
 
 		initViews();
 		bindListeners();
